The rating prompt keeps coming back when a user closes it with the back button or by tapping outside it: the save count is left as it was, so every later save shows the prompt again. Closing it that way should count as "not now".

Each call to show counts one successful save. It returns early while the review is hidden or the count is below SAVES_BEFORE_PROMPT, which is 3. Otherwise it builds the dialog with three buttons. Rate calls AppHelper.rateApp, "not now" calls PreferencesHelper.resetVideoSuccess, and never sets the review hidden. Nothing handles the dialog being cancelled. Back, or a tap outside the dialog, closes it without any button's listener running. The count stays at or above the threshold, and the review is not hidden. So the next successful save passes the check and the prompt appears again, and again on every save after that. That is the opposite of what the comment on SAVES_BEFORE_PROMPT promises.

A user who backs out of a dialog is most plausibly saying "not now", not "never". Treating the cancel as a permanent hide would silence the prompt for people who only meant to defer it. So the cancel path should do exactly what the neutral button does: reset the success count. I attach an OnCancelListener to the builder that calls resetVideoSuccess. Android only fires the cancel callback for back or outside taps, not for button clicks. So the three buttons keep their current behaviour, and the reset never runs twice for one dismissal. I also correct the comments on the constant and on show so they name a dismissal alongside "not now".

Example: a user reaches a count of 3 and the prompt shows, then presses back. Today the count stays at 3. The next save raises it to 4, and since 4 is not below 3 the prompt shows again. With the listener the count is reset, probably to zero given how "not now" is meant to restart the count. The next two saves then give 1 and 2 with no prompt, and the third save shows it again. The first review date is still only set once, so it is unaffected.

A test should show the prompt, cancel the dialog, and check that the following save does not show it again. It should also check that the third save after the cancel does. A second case should confirm that cancelling does not mark the review hidden.

@@ -17,15 +17,15 @@
 public class PromptHelper {
 
     /**
-     * The prompt is due on the third successful save counted since the last "not now" (or since
-     * install), so a user is asked only after the app has worked for them a few times.
+     * The prompt is due on the third successful save counted since the last "not now" or dismissal
+     * (or since install), so a user is asked only after the app has worked for them a few times.
      */
     public static final int SAVES_BEFORE_PROMPT = 3;
 
     /**
      * Counts one successful save and, when due and not hidden, shows the rating prompt: rate opens
      * the store page (AppHelper.rateApp hides the prompt for good), not now starts the count again,
-     * never hides it.
+     * never hides it. Dismissing the prompt with back or an outside tap counts as not now.
      */
     public static void show(final Activity activity) {
         PreferencesHelper.incrementVideoSuccess(activity);
@@ -57,6 +57,11 @@
                         PreferencesHelper.setReviewHidden(activity, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        PreferencesHelper.resetVideoSuccess(activity);
+                    }
+                })
                 .show();
     }
 }
